The retention dialogs shown when a user leaves a live room can belong to a different room. LeaveRoomDialog may still carry the anchor and context of a room left earlier. LeaveRoomNormalDialog may offer recommendations fetched for a previous room, because a failed or late response leaves the wrong list behind. Both dialogs should always match the room the user is in now. If no usable list has arrived for the room requested last, leaving should close the room directly instead of showing old recommendations. Timers, limits, statistics events and existing calls should stay as they are.

LeaveRoomManager is a process-wide object, so anything it stores in a field survives the move from one live room to the next. Two of its fields hold data that only makes sense for one room: leaveRoomDialog, which is created with a context and an artistuid, and adviseAnchorResult, which holds the response to a request made with a roomType and a rid. Neither is checked against the current room before it is used, and that is the common cause of both symptoms.

The first symptom comes from the null check around the constructor. LeaveRoomDialog(context, roomInfo.artistuid) runs only while leaveRoomDialog is null, and the field's comment says that the dialog is reused until dismissDialogs sets it back to null. The constructor arguments therefore come from whichever room got there first, and a later room's context and artistuid are ignored unless dismissDialogs has run in between.

Take a user who leaves the room of anchor 101 and later leaves the room of anchor 202, with no call to dismissDialogs between the two. Under the present lines the first exit creates a dialog for 101. The second finds a non-null field, skips the constructor and goes on with the dialog for 101 and its old context. With the new lines the second exit creates a dialog with 202 and the context passed in that call.

I could store the artistuid next to the dialog and rebuild only when it differs. That would still reuse an old context when the same anchor is visited again from a new screen, and showing a dialog on a finished screen is a likely way to crash on Android. Constructing the dialog each time is simpler and covers both arguments. The cost is small, because this code runs at most once per exit.

Building it each time also matches how leaveNormalDialog already works, since that field is assigned a new LeaveRoomNormalDialog on every pass. I do not dismiss the previous LeaveRoomDialog before replacing the reference. The existing code does not do so for the other dialog either, and dismissing a dialog whose window is already gone can itself fail. The field then has one purpose: it gives dismissDialogs something to dismiss. The comments on the field and on dismissDialogs have to say that, because the present ones explain a reuse that no longer happens.

The second symptom is in requestShuffleRecommend. It builds the parameters and sends the request without touching adviseAnchorResult, and the success callback stores whatever response arrives. The comment there states that a failure leaves the earlier list in place. That is reasonable when the earlier list belongs to the same room, but nothing verifies that it does. MBLiveFragment passes both a type and a room id, so the information needed to tell rooms apart already reaches the function and is simply not remembered.

Suppose a request for roomType 18 and rid "A" returns code 200 with four anchors, and a request for roomType 18 and rid "B" then fails. Today adviseAnchorResult still holds the list for "A". When the user leaves "B" and the time checks lead to LeaveRoomNormalDialog, that list passes the code and size checks and is shown, provided the screen ratio allows it. With the new lines the request for "B" clears the field first, so the exit finds no list, calls closeLiveRoom and returns true.

Clearing alone is not enough, because responses can arrive out of order. If the response for "A" is slow and comes in after "B" has been requested, an unconditional assignment would put the list for "A" back, possibly over a correct list for "B". So the callback compares the roomType and rid it was created for with the ones requested last, and drops the response when they differ. Both checks go through one small helper, which keeps the two places from drifting apart.

I considered a request counter instead of comparing room values. A counter would also reject late responses, but it would treat a repeated request for the same room as a new situation, and a failed refresh would then throw away a list that is still right. With the comparison, a second request for "A" keeps the list for "A" until a new response replaces it. Going from "A" to "B" and back to "A" also works, because a late response to the first request for "A" is still a response for "A" and may be stored.

Null arguments need a thought, since both parameters are nullable. Kotlin's == compares strings by content and handles null, so two consecutive requests with the same type and a null rid count as the same room and behave as they do today. The initial values of the remembered type and rid are also null, which is harmless because adviseAnchorResult is null at that point too. A null response for the current room is still stored, exactly as before.

The part of checkAndShowLeaveDialog that reads the list now needs attention as well. It separates a missing list, a code other than 200 and a list with fewer than four entries through three nested levels, each with its own closeLiveRoom and return true. A missing list becomes a more ordinary case once lists are dropped on a room change, so I prefer to ask one question: is there a list that can fill the dialog? A private function answers it with the result or null, and the caller closes the room in one place. The log text for a short list stays, and so does the local copy that makes the smart cast possible.

The rest of that path keeps its order. The dialog is constructed, the width to height ratio is compared with 0.8, and only after show() are event 999140 logged and the last show time saved. A screen that is too wide still closes the room without writing either of them. In the first path, event 999144 is still logged right after the dialog is constructed, before the ratio is checked. The signatures of checkAndShowLeaveDialog and requestShuffleRecommend do not change, so existing calls compile as they are.

One visible difference is intended. A user who enters a new room and leaves before its recommendations arrive now gets a direct close where an old list might have been shown before. I think that is right, since the dialog is meant to offer alternatives to the room being left. It relies on the request being made for each room on entry, which is probably how the fragment uses it but should still be confirmed. I also assume that the callbacks run on the main thread, as the existing unsynchronised field already does.

Tests should pin down the response handling first: a request for "A" that succeeds followed by one for "B" that fails must leave nothing to show, and a late response for "A" must not replace the list for "B". A failed repeat request for "A" must keep the list. Lists of three and four anchors with code 200 should check the boundary, with three closing the room and four allowing the dialog. For LeaveRoomDialog, two exits with different artistuid values should each construct a dialog with the value of that call.

@@ -34,9 +34,15 @@
 
     /**
      * Filled asynchronously by requestShuffleRecommend and the only data source for
-     * LeaveRoomNormalDialog; it stays null until a response arrives.
+     * LeaveRoomNormalDialog; it is null until a response for the room requested last arrives.
      */
     private var adviseAnchorResult: AdviseAnchorListResult? = null
+    /**
+     * Arguments of the latest requestShuffleRecommend call; adviseAnchorResult only ever holds a
+     * response for this room.
+     */
+    private var adviseRoomType: Int? = null
+    private var adviseRid: String? = null
     /**
      * Epoch milliseconds, changed only through setLastPopupTime; while it is 0 the five-minute
      * window always counts as elapsed.
@@ -48,7 +54,8 @@
      */
     private val shownRoomIds = ArrayList<Int>()//每个房间只能展示一次
     /**
-     * Built on the first time-window path and reused until dismissDialogs sets it back to null.
+     * The dialog built last, kept only so that dismissDialogs can dismiss it; every exit that needs
+     * one builds its own.
      */
     private var leaveRoomDialog: LeaveRoomDialog? = null
     private var leaveNormalDialog: LeaveRoomNormalDialog? = null
@@ -131,9 +138,9 @@
                 JumpUtils.closeLiveRoom(isToast)
                 return true
             } else {
-                if (leaveRoomDialog == null) {
-                    leaveRoomDialog = LeaveRoomDialog(context, roomInfo.artistuid)
-                }
+                // Never reused: the dialog is tied to the context and the anchor it is created
+                // with, and both change from room to room.
+                leaveRoomDialog = LeaveRoomDialog(context, roomInfo.artistuid)
                 StatisticsUtil.onEventLogged("999144")
                 // Shown only when width/height < 0.8, e.g. 1080/2400 = 0.45. When skipped, the
                 // event is still logged and the room is closed.
@@ -152,42 +159,24 @@
                 LogUtil2.debug("LeaveRoomManager:距离上次弹窗小于30分钟")
                 JumpUtils.closeLiveRoom(isToast)
                 return true
+            }
+            val adviseList = usableAdviseResult()
+            if (adviseList == null) {
+                //如果没数据，则直接关闭
+                JumpUtils.closeLiveRoom(isToast)
+                return true
+            }
+            leaveNormalDialog = LeaveRoomNormalDialog(context, adviseList.data)
+            // Same width/height < 0.8 rule as the first dialog, but here the event and the
+            // persisted time are written only after the dialog is shown.
+            if ((ScreenUtil3.getScreenWidth(context) * 1.0 / (ScreenUtil3.getScreenHeight(context) * 1.0)).toFloat() < 0.8) {
+                leaveNormalDialog?.show()
             } else {
-                // The local copy lets the smart cast hold, since the field is a var that the
-                // response callback can reassign.
-                val adviseList = adviseAnchorResult
-                if (adviseList == null) {
-                    //如果没数据，则直接关闭
-                    JumpUtils.closeLiveRoom(isToast)
-                    return true
-                } else {
-                    if (adviseList.code == 200) {
-                        val result = adviseList.data
-                        // The request asks for num 4, so a shorter list closes directly.
-                        if (result.size < 4) {
-                            //数量小于4的弹窗不展示
-                            LogUtil2.debugWithTag("LeaveRoomManager", "数量小于4的弹窗不展示")
-                            JumpUtils.closeLiveRoom(isToast)
-                            return true
-                        } else {
-                            leaveNormalDialog = LeaveRoomNormalDialog(context, result)
-                            // Same width/height < 0.8 rule as the first dialog, but here the event
-                            // and the persisted time are written only after the dialog is shown.
-                            if ((ScreenUtil3.getScreenWidth(context) * 1.0 / (ScreenUtil3.getScreenHeight(context) * 1.0)).toFloat() < 0.8) {
-                                leaveNormalDialog?.show()
-                            } else {
-                                JumpUtils.closeLiveRoom(isToast)
-                                return true
-                            }
-                            StatisticsUtil.onEventLogged("999140")
-                            AppConfigStore.getInstance().setLastShowTime(System.currentTimeMillis())
-                        }
-                    } else {
-                        JumpUtils.closeLiveRoom(isToast)
-                        return true
-                    }
-                }
-            }
+                JumpUtils.closeLiveRoom(isToast)
+                return true
+            }
+            StatisticsUtil.onEventLogged("999140")
+            AppConfigStore.getInstance().setLastShowTime(System.currentTimeMillis())
         }
         return false
     }
@@ -200,6 +189,32 @@
         return (System.currentTimeMillis() - lastTime > (60 * 1000) * min)
     }
 
+
+    /**
+     * The list for the room requested last, or null when it cannot fill LeaveRoomNormalDialog: no
+     * response, a code other than 200, or fewer than the four anchors the request asks for.
+     */
+    private fun usableAdviseResult(): AdviseAnchorListResult? {
+        // The local copy lets the smart cast hold, since the field is a var that the response
+        // callback can reassign.
+        val adviseList = adviseAnchorResult
+        if (adviseList == null || adviseList.code != 200) {
+            return null
+        }
+        if (adviseList.data.size < 4) {
+            //数量小于4的弹窗不展示
+            LogUtil2.debugWithTag("LeaveRoomManager", "数量小于4的弹窗不展示")
+            return null
+        }
+        return adviseList
+    }
+
+    /**
+     * True when the arguments name the room that recommendations were requested for last.
+     */
+    private fun isAdviseRoom(roomType: Int?, rid: String?): Boolean {
+        return adviseRoomType == roomType && adviseRid == rid
+    }
 
     fun clearShownRooms() {
         shownRoomIds.clear()
@@ -208,7 +223,7 @@
     }
 
     /**
-     * Nulls both fields so the next call builds fresh dialogs.
+     * Nulls both fields so that the dialogs and their context are not held after the room is left.
      */
     fun dismissDialogs() {
         leaveRoomDialog?.dismiss()
@@ -232,6 +247,12 @@
     fun requestShuffleRecommend(roomType: Int?, rid: String?) {
         // Asks for four recommendations; the result is stored, not returned, and read later by
         // checkAndShowLeaveDialog.
+        // A list fetched for another room must not be offered when this one is left.
+        if (!isAdviseRoom(roomType, rid)) {
+            adviseAnchorResult = null
+            adviseRoomType = roomType
+            adviseRid = rid
+        }
         var nsParams = NSRequestParams()
         nsParams.put("roomType", roomType)
         nsParams.put("rid", rid)
@@ -246,9 +267,12 @@
                     message: String?,
                     response: AdviseAnchorListResult?
                 ) {
-                    // Stores the response as given, including null, replacing any earlier list; a
-                    // failure leaves the earlier list in place.
-                    adviseAnchorResult = response
+                    // A late response for a room requested earlier is dropped. Otherwise it is
+                    // stored as given, including null; a failure leaves a list already fetched
+                    // for the same room in place.
+                    if (isAdviseRoom(roomType, rid)) {
+                        adviseAnchorResult = response
+                    }
                 }
 
                 @SuppressLint("LongLogTag")
